Appending notes can leave an order's notes garbled. A blank note adds a stray ". ". A note that already ends in ". " gets a second full stop. An order loaded from a row with NULL notes turns its first addition into "null…". Notes should stay clean sentences.

addToNotes appends the argument exactly as given. It only checks whether the text ends in a full stop and adds ". " if not. That check is too literal. An empty string fails it and appends ". ". A note with trailing whitespace, such as "no salt. ", also fails it, because its last character is a space, so it becomes "no salt. . ". One caller passes notes typed at the front of house straight through. A blank or space-padded entry there is an ordinary case, not an exotic one.

The second cause is in createTableOrderFromResultSet. It assigns results.getString("Notes") directly to the field. If the column is NULL, the field is null. The constructor's comment says notes start empty so that appending needs no null checks, but this path skips that promise. Java string concatenation then turns `this.notes += …` into "null" followed by the note. getNotes also hands callers a null.

I normalise the input rather than trying to clean up the accumulated notes string afterwards. Patching the string later would mean guessing which full stops and spaces were intentional. I trim the new note, return early if nothing is left, and run the existing full-stop check on the trimmed text. The sentence format stays exactly as it was. On the loading side I map a NULL column to "", the same starting value the constructor uses. I don't change how non-null notes are read, so stored text that already ends in ". " is kept as read. The comment about setting fields directly needs a small amendment to mention that NULL notes become empty.

Examples. addToNotes("no salt") followed by addToNotes("extra sauce") still gives "no salt. extra sauce. ", and the existing expectation keeps holding. addToNotes("no salt. ") gives "no salt. . " today and "no salt. " afterwards. addToNotes(" ") appends " . " today and nothing afterwards. An order read with NULL notes returns "" from getNotes instead of null, and adding "no butter" gives "no butter. " rather than "nullno butter. ". Tests should pin down the blank case, the padded case, and the NULL-row case.

@@ -117,12 +117,17 @@
 	 * @param newNotes the notes to append
 	 */
 	public void addToNotes(String newNotes) {
-		// Each added note ends in a full stop and a space, so "no salt" becomes "no salt. " and a
-		// later addition starts a new sentence.
-		if (newNotes.endsWith(".")) {
-			this.notes += newNotes + " ";
+		// Each added note is trimmed and ends in a full stop and a space, so "no salt" or
+		// "no salt. " becomes "no salt. " and a later addition starts a new sentence. A blank
+		// note adds nothing.
+		String trimmed = newNotes.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (trimmed.endsWith(".")) {
+			this.notes += trimmed + " ";
 		} else {
-			this.notes += newNotes + ". ";
+			this.notes += trimmed + ". ";
 		}
 	}
 
@@ -210,10 +215,14 @@
 			
 			List<Dish> dishes = Dish.parseDatabaseList(results.getString("Dishes"));
 			String notes = results.getString("Notes");
+			// A NULL Notes column means no notes, matching the constructor's empty start.
+			if (notes == null) {
+				notes = "";
+			}
 
 			TableOrder to = new TableOrder(o_id, t_id, status);
-			// Fields are set directly to keep the stored list and notes as read, rather than
-			// re-adding them through the methods that would add full stops.
+			// Fields are set directly to keep the stored list and notes as read (NULL notes as
+			// empty), rather than re-adding them through the methods that would add full stops.
 			to.dishes = dishes;
 			to.notes = notes;
 			return to;
